When the selected text fills nearly the whole page, leaving no room for the selection menu either above or below it, the menu is dropped into the middle of the screen. There it sits on top of the selected lines, and it is still treated as a "below the selection" window, so its arrow points the wrong way. In that case the menu should move to whichever edge of the selection has more free space, stay inside the screen, and show its arrow on the correct side. The normal above and below placements must not change.

Today `showFloatingWindow` turns three dp sizes into pixels using the cached density: 60 for the menu height, 10 for the margin and 20 for a line. When the reader is not full screen, it adds the status bar height to the margin. It then picks a y position in three steps. If `top - height > margin`, the menu goes above the selection at `top - height - margin` and `isBottomWindow` stays false. Otherwise, if `bottom + height < screenHeight - lineHeight`, the menu goes one line height below the selection at `bottom + lineHeight`. If neither test passes, `yPosition` keeps its starting value of `screenHeight / 2`. In both of those last two cases `isBottomWindow` is set to true, and the inline comment says so: both fallbacks count as a bottom window.

The third case is the weak one. It is exactly the case where the selection reaches close to the top and close to the bottom of the screen. A centred menu then lands on the middle of the selected lines, the part the reader is most likely to be looking at. The flag also claims the menu sits below the selection, so `FloatingWindow` picks the upward-pointing background even when nothing is directly above it. The value never depends on which side actually has more room.

I want to keep the two normal placements exactly as they are. They hold every ordinary selection, and changing them would move the menu in cases that work well. Only the case where no side fits needs a new rule. My rule is to measure the free space on each side of the selection and pin the menu to the edge with more of it. The room above is `top - margin`. The room below is `(screenHeight - lineHeight) - bottom`. If the room below is at least as large, the menu goes at `screenHeight - lineHeight - height`, so its lower edge sits one line above the screen bottom, and it reports itself as a bottom window. Otherwise it goes at `margin` and reports itself as a top window. I use `margin` for the top pin because it already contains the status bar height when the reader is not full screen. That keeps the pinned menu clear of the status bar in the same way the margin keeps the above placement clear.

One alternative is to leave the centred position and only correct the flag. The menu would then still cover the middle of the selection, which is the part most worth keeping visible. Another is to shrink the margin until the above placement fits. That would change the spacing of the normal case and hide the real decision inside a loosened condition. Pinning to the roomier edge keeps the normal cases untouched and the new rule easy to state.

I also pull the decision out of `showFloatingWindow` into a static package-private method. It takes plain pixel values (top, bottom, screen height, menu height, margin, line height) and returns a small immutable holder with the y position and the bottom flag. Today the placement is bound up with `ReadConfig`, the density lookup and the live `FloatingWindow`. A unit test can only observe it by showing a real popup and reading its position. With a pure function, the three branches can be checked directly with numbers. `showFloatingWindow` still does the pixel conversion and the status bar adjustment itself, so it stays the only place that touches Android state.

While I am in that method I turn the three dp literals into named constants. The same sizes now also feed the reasoning in the new helper's comment, and bare 60, 10 and 20 say nothing about which is which. The Chinese comment naming the menu height stays next to the height constant.

A worked example. Take a density of 2.0 in full screen, so height is 120, margin is 20 and lineHeight is 40, with a screen height of 1280. Take a selection with top 100 and bottom 1250. The first test is 100 - 120 = -20, which is not greater than 20. The second is 1250 + 120 = 1370, which is not less than 1240. So today the menu goes to 640 with the bottom flag, in the middle of the selection. Under the new rule the room above is 80 and the room below is 1240 - 1250 = -10. Above wins, so the menu goes to y 20 with the flag false. It spans 20 to 140 and covers only the first few pixels of the selection.

A second example with the same sizes: top 130 and bottom 1100. The first test gives 10, which does not exceed 20. The second gives 1220, which is less than 1240. So both the present code and the new code place the menu at 1140 as a bottom window. A third selection with top 300 passes the first test and lands at 300 - 120 - 20 = 160, again unchanged. These two show that the usual paths give the same output as before.

There are edge cases in the new branch. A tie in free space goes to the bottom, which matches the old habit of reporting a bottom window when in doubt. On a very short screen, `screenHeight - lineHeight - height` could go negative, so I clamp the bottom pin at zero. The top pin is never negative because the margin is always positive. I do not try to handle a menu taller than the whole screen. That is not a real layout for a reader, and the old code did not handle it either.

Nothing outside this file has to change. The public signature of `showFloatingWindow` is the same, and the gesture listener keeps passing the same five arguments. The call order on the floating window is also unchanged: the dictionary actions are hidden, then the bookmark state and the underline are updated, then `show` is called. Only the two values handed to `show` differ, and only in the case where neither side fits. The test that reads `floatingWindow` by reflection still finds the field under the same name. The new holder class and helper are package-private, so nothing else gains a dependency on them.

The old inline comment about both fallbacks counting as a bottom window becomes false, so it goes. Comments on each branch of the helper replace it and say which side each one reports. The file header says `showFloatingWindow` works out where the menu goes relative to the selected lines. That is still true, but I extend it so the preference order and the edge pin are written down where a reader of this class will look first.

A test should pin down the three outcomes of the helper with fixed pixel inputs. The first example above should give y 20 and not bottom. The same geometry with top 10 and bottom 1200 has room above of -10 and room below of 40, so it should give 1120 and bottom. The second example should still give 1140 and bottom, and a selection with top 300 should still give 160 and not bottom. A tie case should check that the bottom side wins, and a tiny screen height should confirm the zero clamp.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the text-selection floating menu and the note window of the reader. init
  * creates both windows against an anchor view and caches the screen density. showFloatingWindow
- * then works out where the menu goes relative to the selected lines. Operation listeners pass
+ * then works out where the menu goes relative to the selected lines: above them when there is room,
+ * otherwise below them, and when the selection leaves no room on either side, pinned to whichever
+ * screen edge has more free space so it covers as little of the selection as possible. Operation listeners pass
  * straight through to the windows; release detaches them and drops the windows, so init must run
  * again before any show call.
  */
@@ -18,6 +20,12 @@
 public class DDWindowManager {
 	
 	private static DDWindowManager instance = null;
+	
+	private static final float FLOATING_HEIGHT_DP = 60.0f; // 悬浮窗口高度
+	
+	private static final float FLOATING_MARGIN_DP = 10.0f;
+	
+	private static final float LINE_HEIGHT_DP = 20.0f;
 	
 	private Context context = null;
 	
@@ -62,32 +70,46 @@
 	}
 	
 	public void showFloatingWindow(int selectionStart, int selectionEnd, int top, int bottom, boolean hasBookmark) {
-		int height = (int) (60.0f * this.scale); // 悬浮窗口高度
-		int margin = (int) (10.0f * this.scale);
-		int lineHeight = (int) (20.0f * this.scale);
+		int height = (int) (FLOATING_HEIGHT_DP * this.scale); // 悬浮窗口高度
+		int margin = (int) (FLOATING_MARGIN_DP * this.scale);
+		int lineHeight = (int) (LINE_HEIGHT_DP * this.scale);
 		ReadConfig readConfig = ReadConfig.getInstance();
 		if (!(readConfig.isFullScreen())) {
 			margin += DRUiUtility.getStatusBarHeightPx(this.context);
 		}
-		boolean isBottomWindow = false; // 悬浮窗是否显示在下边
-		int screenHeight = readConfig.getScreenHeight();
-		int yPosition = screenHeight / 2;
-		if ((top - height) > margin) {
-			yPosition = top - height - margin;
-		} else {
-			if ((bottom + height) < (screenHeight - lineHeight)) {
-				yPosition = bottom + lineHeight;
-			}
-			// Both fallbacks count as a bottom window, which FloatingWindow uses to pick an
-			// upward-pointing background.
-			isBottomWindow = true;
-		}
+		Placement placement = computePlacement(top, bottom, readConfig.getScreenHeight(), height, margin, lineHeight);
 		// The dictionary entry is hidden on every show before the bookmark state and underline are
 		// refreshed.
 		floatingWindow.hideDictActions();
 		floatingWindow.setBookmarkState(hasBookmark);
 		floatingWindow.updateUnderline();
-		floatingWindow.show(selectionStart, selectionEnd, yPosition, isBottomWindow);
+		floatingWindow.show(selectionStart, selectionEnd, placement.yPosition, placement.isBottomWindow);
+	}
+	
+	/**
+	 * Works out where the floating menu goes for a selection spanning top to bottom. All values are
+	 * pixels; margin already includes the status bar when the reader is not full screen.
+	 * The returned flag tells FloatingWindow whether the menu sits below the selection, which it
+	 * uses to pick an upward-pointing background.
+	 */
+	static Placement computePlacement(int top, int bottom, int screenHeight, int height, int margin, int lineHeight) {
+		// Preferred: above the selection, keeping margin between the menu and the selected lines.
+		if ((top - height) > margin) {
+			return new Placement(top - height - margin, false);
+		}
+		// Next: below the selection, one line height under its last line.
+		if ((bottom + height) < (screenHeight - lineHeight)) {
+			return new Placement(bottom + lineHeight, true);
+		}
+		// The selection leaves no room on either side. Pin the menu to the edge with more free
+		// space so it covers as little of the selection as possible; a tie goes to the bottom.
+		int roomAbove = top - margin;
+		int roomBelow = (screenHeight - lineHeight) - bottom;
+		if (roomBelow >= roomAbove) {
+			int yPosition = Math.max(0, screenHeight - lineHeight - height);
+			return new Placement(yPosition, true);
+		}
+		return new Placement(margin, false);
 	}
 	
 	public void showNoteWindow(int start, int end, String note) {
@@ -134,5 +156,21 @@
 		}
 	}
 	
+	/**
+	 * Position chosen for the floating menu: its y coordinate and whether it sits below the
+	 * selection (悬浮窗是否显示在下边).
+	 */
+	static final class Placement {
+		
+		final int yPosition;
+		
+		final boolean isBottomWindow;
+		
+		Placement(int yPosition, boolean isBottomWindow) {
+			this.yPosition = yPosition;
+			this.isBottomWindow = isBottomWindow;
+		}
+	}
+	
 	
 }
